The only test that checks the reply's appid and merchant number uses the helper's single fixed pair. A gateway or request path that returned those fixed values, instead of copying the order's own, would still pass. Add a case where a different merchant's values must come back unchanged.

Today `executeReturnsThePrepayId` builds its order through the `order` helper. It asserts that `reply.getAppId()` is "wx-app" and `reply.getMchId()` is "1900000109", which are exactly the values the helper hard-codes. The comment there says these must come back exactly as the helper set them. With only one pair ever sent, the test cannot tell a reply that echoes the order's appid and cusid from one that always carries "wx-app" and "1900000109". That could come from a default somewhere in `UnifiedOrderTemp` or in the response mapping. The helper's doc comment also states that only acct varies between tests, so nothing else ever exercises another merchant.

I want a second success case that sends a different appid and cusid and expects those values in the reply. I could widen the helper with more parameters, but that changes every call site for one test. The setters are already public on `AllInPayUnifiedOrder`, and `gatewayRefusalAndFailureArePassedOn` already overrides a field after the helper returns by calling `setValidtime(null)`. So the new test takes `order("openid-2")` and then calls `setAppid("wx-other-app")` and `setCusid("1900000200")`. The key stays "merchant-key". If the request is signed, the signature is probably computed from the overridden fields, so changing appid and cusid should still give a valid request.

This makes the helper's doc comment false, because acct is no longer the only value that varies. I will reword it to say that the helper fills every field with a default, tests vary the openid through the argument, and they override other fields through setters afterwards. The point that every value must be set for the order to be built stays.

For example, under the present tests an order with appid "wx-other-app" and cusid "1900000200" is never sent. A reply echoing "wx-app" and "1900000109" for every order would go unnoticed. With the new case, that order must succeed and come back with "wx-other-app" and "1900000200". A hard-coded echo would then fail on the first of those two assertions. The existing assertions stay as they are.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Builds a complete order in which only acct, the payer's openid, varies between tests; the
-     * other values must be set for the order to be built.
+     * Builds a complete order with a default for every field. Tests vary acct, the payer's openid,
+     * through the argument and override other fields through the setters afterwards; every value
+     * must be set for the order to be built.
      */
     private static AllInPayUnifiedOrder order(String openid) {
         AllInPayUnifiedOrder order = new AllInPayUnifiedOrder();
@@ -74,6 +75,21 @@
     }
 
     @Test
+    public void executeEchoesAnotherMerchantsAppidAndCusid() {
+        // A second merchant on the same gateway: the reply must carry this order's values, not
+        // the ones the order helper sets by default.
+        AllInPayUnifiedOrder other = order("openid-2");
+        other.setAppid("wx-other-app");
+        other.setCusid("1900000200");
+
+        UnifiedOrderResponse reply = other.execute();
+
+        assertTrue(reply.isProcessSuccess());
+        assertEquals("wx-other-app", reply.getAppId());
+        assertEquals("1900000200", reply.getMchId());
+    }
+
+    @Test
     public void gatewayRefusalAndFailureArePassedOn() {
         // JSAPI without the payer's openid is refused by the gateway
         UnifiedOrderResponse refused = order(null).execute();
